After a drag, the floating ball stays wherever the finger lifts. It can sit over the middle of the content, or partly off screen when released near a border. Released balls should settle against the nearer left or right screen edge and stay fully on screen vertically.

On ACTION_UP, a release that is neither a recognised shape nor a tap reaches updateViewPosition(). That method sets layoutParams.x and layoutParams.y to the finger position minus the grab offset and pushes them to the window manager. Nothing afterwards looks at the screen size. The fields screenWidth and screenHeight are filled in the constructor, but the release path never uses them. So a ball dropped mid-screen stays there and covers content. A ball dragged toward the bottom can be released with a y value that pushes it partly below the display.

I want a separate step that runs right after updateViewPosition() in that release branch, not a change inside updateViewPosition itself. That method is also called on every small ACTION_MOVE while dragging, and snapping there would fight the finger. The new step compares the ball's centre, layoutParams.x + width / 2, with screenWidth / 2. It sets x to 0 or to screenWidth - width, then clamps y between 0 and screenHeight minus the status bar height minus height. The status bar is subtracted because every y in this class is measured with it removed. For the ball size I use the static width and height rather than getWidth(). The icon was GONE during drawing mode and is set back to VISIBLE only just before this runs, and FloatWindowManager already sizes the window from those statics, so they are probably the real pixel size.

Taps return earlier to open the menu, and shape matches return earlier to start the screenshot, so neither path snaps. Only drags and unmatched drawings do. The comment that says the ball moves to the release point has to describe the snap as well. A test should pin down both sides of the midpoint and the bottom clamp.

Take screenWidth 1080, width 120 and a touch offset of 40. A release at viewX 400 gives x 360 today and stays there. With the snap, the centre is 420, which is below 540, so x becomes 0. A release at viewX 900 gives x 860 today and becomes 960 with the snap. Vertically, with screenHeight 1920, a status bar of 48 and height 120, a release that computes y 1850 is clamped to 1752.

@@ -240,11 +240,12 @@
 				FloatWindowManager.hideSmallWindow(getContext());
 				return false;
 			}
-			// Reached after a drag or an unmatched drawing: the ball moves to the release point
-			// and regains its normal alpha and visibility.
+			// Reached after a drag or an unmatched drawing: the ball moves to the release point,
+			// regains its normal alpha and visibility, then snaps to the nearer side edge.
 			updateViewPosition();
 			iconImage.getBackground().setAlpha(180);
 			iconImage.setVisibility(VISIBLE);
+			snapToEdge();
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (dragging) {
@@ -304,6 +305,26 @@
 		windowManager.updateViewLayout(this, layoutParams);
 	}
 
+	/**
+	 * Moves the ball to the nearer left or right screen edge and keeps it vertically inside the
+	 * screen, so a released ball neither covers the middle of the content nor sits off screen.
+	 */
+	private void snapToEdge() {
+		if (layoutParams.x + width / 2 < screenWidth / 2) {
+			layoutParams.x = 0;
+		} else {
+			layoutParams.x = screenWidth - width;
+		}
+		int maxY = screenHeight - getStatusBarHeight() - height;
+		if (layoutParams.y > maxY) {
+			layoutParams.y = maxY;
+		}
+		if (layoutParams.y < 0) {
+			layoutParams.y = 0;
+		}
+		windowManager.updateViewLayout(this, layoutParams);
+	}
+
 	private void sendPathToScreenshot(Path path) {
 		if (!FloatWindowManager.fullScreen) {
 			// Shifts the shared trailPath itself back down by the status bar height so it matches
